A Facebook sign-in should stay tied to the launch that began it. Today an outcome that arrives after prepare, or after a second launch, still starts the task or goes to whichever callback is stored at that moment. Also, any activity result uses up the pending sign-in, even one that belongs to another screen, and a callback that launches again straight away can lose its new sign-in. Outcomes of an ended sign-in should be dropped, with no callback and no recorded event, and only a result Facebook accepts should use up the sign-in that received it.

The class treats a sign-in as something that lives from launch to prepare, but only half of it respects that span. The null check on state in onActivityResult stops results after prepare. The listener that launch installs has no such check. It captures the outer object, not the sign-in, and when an event comes in it reads whatever requestConfig and callback hold at that moment.

That matters because the outcome need not arrive inside the launch that asked for it. LoginResultHandler receives the LoginState, and probably does some work of its own between the Facebook answer and the event it raises. If prepare runs in that gap, state becomes null, yet the old listener is still reachable through the handler. Code 1 then calls startTask for a request that has been torn down, and any other code calls the stored callback and records detailed event 4.

Two launches on one object show the same fault differently. Say the first launch passes callback A and the second passes callback B. The first LoginState then raises code 5. Under the present lines the listener takes the else branch, reads the callback field, finds B, and sends B code 2, so B is told its sign-in failed while it is still open. With the new lines the first listener sees that the current state is not its own and does nothing, and B hears only about its own launch.

The activity result side has its own weakness. onActivityResult passes the result to the callbackManager and then sets the field on the handler to null whatever came of it. CallbackManager.onActivityResult returns a boolean saying whether the result was taken, and that answer is thrown away. Suppose a result with request code 7 from some other screen comes first. The manager does not know that code and returns false, but the field is cleared anyway, so when the real Facebook result follows, the null check skips it and the user's sign-in goes nowhere. If I clear only on true, the first result leaves the manager alone and the second one reaches it.

Clearing after the call also goes wrong when the caller reacts at once. The Facebook callback can run inside callbackManager.onActivityResult, and the caller's callback may then run inside that. A caller that retries on code 2 calls launch there, which puts a fresh manager on the handler. Control then returns to onActivityResult, which sets the field to null and wipes out the fresh manager. Checking that the field still holds the manager that took the result avoids this without changing when the caller is told.

All of this has one cause: nothing in the class stands for a single sign-in. I want a small private inner class, LoginAttempt, that owns the LoginState, its listener, the manager and the handler the manager was placed on. launch makes one, prepare lets it go, and an outcome passes only if its attempt is still the current one.

For the meaning of current I reuse the public state field and add no separate flag. launch already replaces it and prepare already clears it, so comparing it by identity with the attempt's own LoginState answers both questions at once. The field stays public and keeps its type and its lifetime, so any code that reads it, or even sets it to null, still gets a sensible result.

A smaller route would be to keep the anonymous listener in launch and compare a captured LoginState there. That covers late outcomes, but prepare would still have no way to know which manager belongs to this object, and the branch logic would stay buried in launch. I also considered having the attempt hold its own copy of the caller's callback. The callback field is assigned in the same launch, so for a current attempt it is already the right one, and the existing null check on it goes on working if something clears it.

I am keeping the listener as an anonymous EventCallback that forwards to a method, and not making LoginAttempt an EventCallback itself. The file only ever creates one with an anonymous body, which works for an interface or an abstract class alike, so I do not have to assume which it is. The two outcome branches move into reportOutcome unchanged: code 1 with a RoomBean or a null payload still starts the task, every other code still reaches the callback as 2, and the event is still recorded with the same arguments.

prepare should also let go of the manager. At present it clears only state, so the manager on the handler, along with the callback registered on it, stays there until a later launch or result replaces it. The handler comes from a static delegate, so another runner may have launched in the meantime, and the factory does create FacebookLogin objects with a plain constructor call. The attempt therefore clears the field only if it still holds the attempt's own manager. It remembers the handler it registered on, so prepare needs no cast.

In onActivityResult I still read the manager from the handler and do not take it from the attempt. If two FacebookLogin objects are alive, today's routing sends results to the manager on the handler, and I see no reason to alter that here. The only things that change there are when the field is cleared and which manager may be cleared.

The order inside launch needs care. The attempt is created and state is set before LoginResultHandler is built, since that constructor takes this.state. Registration comes before loginFacebook, as it does now. If the sign-in reports before loginFacebook returns, the attempt is already current, so the outcome gets through. If the cast of the delegate throws, the attempt has no handler yet, and prepare skips the release.

One thing still has to be checked in the rest of the program: that nobody calls prepare as a normal step between the activity result and the outcome, for instance while closing a screen that still expects the sign-in to finish. Such a flow works today only because the listener ignores prepare, and it would now end in silence. Given that prepare already makes the class ignore activity results, I read it as the end of a sign-in, so I think that is unlikely. I also leave repeated events from a current attempt alone, because I do not know whether the handler ever raises more than one.

Tests should pin down four cases with a fake delegate and callbacks that count. An outcome after prepare gives no callback, no task and no event. After two launches, the first LoginState's listener reaches neither callback, while the second one's code 2 or 5 arrives as 2. A result the manager refuses leaves it in place, and one it accepts clears it. Finally, a callback that launches again from inside onActivityResult must find its new manager still on the handler afterwards. The ordinary run, one launch and then code 1, should start the task exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a Facebook sign-in and a token refresh request for a room. launch sets up a fresh
- * LoginState whose listener either starts the task or reports the outcome to the caller's
- * callback. It then registers a new CallbackManager with the Facebook LoginManager around a
- * LoginResultHandler and starts the login. onActivityResult feeds the activity result into that
- * CallbackManager once. onRequest sends the stored access and refresh tokens with device ids and
+ * Runs a Facebook sign-in and a token refresh request for a room. launch opens a new sign-in
+ * whose LoginState listener either starts the task or reports the outcome to the caller's
+ * callback, but only until prepare or a newer launch ends that sign-in. It then registers a new
+ * CallbackManager with the Facebook LoginManager around a LoginResultHandler and starts the
+ * login. onActivityResult offers activity results to that CallbackManager until it takes one.
+ * onRequest sends the stored access and refresh tokens with device ids and
  * passes the response, or an error code, to onLoginResult; prepare drops the state, after which
  * activity results are ignored.
  */
@@ -41,9 +42,14 @@
    */
   public LoginState state;
   
+  /**
+   * The sign-in that state belongs to; launch replaces it and prepare drops it.
+   */
+  private LoginAttempt attempt;
+  
   public FacebookLogin() {
-    // Mode 101 matches the code onRequest passes to onLoginResult; both listener branches copy
-    // this config into RoomBean.statusCode.
+    // Mode 101 matches the code onRequest passes to onLoginResult; both branches of
+    // LoginAttempt.reportOutcome copy this config into RoomBean.statusCode.
     this.requestConfig = new FaceMode(101);
     app.sdk.FacebookLogin.loginFacebook(null, false);
   }
@@ -52,35 +58,13 @@
   public void launch(Activity activity, RoomBean roomBean, EventCallback eventCallback, boolean flag) {
     super.launch(activity, roomBean, eventCallback, flag);
     this.callback = eventCallback;
-    this.state = new LoginState();
-    // Code 1 starts the task; every other code, including 2 and 5 from LoginResultHandler, reaches
-    // the caller's callback as code 2 and is recorded as detailed event 4.
-    this.state.listener = new EventCallback() {
-        @Override
-        public void onEvent(int eventType, Object eventData) {
-          if (eventType == 1) {
-            // Code 1 with no payload starts the task with a new RoomBean; any other non-RoomBean
-            // payload throws ClassCastException.
-            RoomBean roomBean = (eventData != null) ? (RoomBean)eventData : new RoomBean();
-            roomBean.statusCode = FacebookLogin.this.requestConfig;
-            FacebookLogin.this.startTask(roomBean);
-          } else {
-            RoomBean roomBean = new RoomBean();
-            roomBean.statusCode = FacebookLogin.this.requestConfig;
-            EventCallback resultCallback = FacebookLogin.this.callback;
-            if (resultCallback != null)
-              resultCallback.onEvent(2, eventData); 
-            StatsReporter.recordDetailedEvent(4, FacebookLogin.this.requestType, FacebookLogin.this.requestConfig.mode, "", "");
-          } 
-        }
-      };
+    // Replacing state ends the sign-in of an earlier launch; its outcome is dropped from here on.
+    this.attempt = new LoginAttempt();
+    this.state = this.attempt.loginState;
     LoginResultHandler loginResultHandler = new LoginResultHandler(this.state, true);
     // The cast throws ClassCastException if the delegate is any other handler type.
     FacebookLoginHandler facebookLoginHandler = (FacebookLoginHandler) app.sdk.FacebookLogin.loginDelegate;
-    // A new CallbackManager per launch must exist before loginFacebook runs, because
-    // onActivityResult routes the result through it and then clears it.
-    facebookLoginHandler.callbackManager = CallbackManager.Factory.create();
-    LoginManager.getInstance().registerCallback(facebookLoginHandler.callbackManager, facebookLoginHandler.new FacebookLoginCallback(true, loginResultHandler));
+    this.attempt.register(facebookLoginHandler, loginResultHandler);
     app.sdk.FacebookLogin.loginFacebook(activity, true);
   }
   
@@ -88,6 +72,10 @@
   public void prepare(Context context) {
     if (this.state != null)
       this.state = null; 
+    if (this.attempt != null) {
+      this.attempt.releaseManager();
+      this.attempt = null;
+    } 
   }
   
   @Override
@@ -150,11 +138,70 @@
       FacebookLoginHandler facebookLoginHandler = (FacebookLoginHandler) app.sdk.FacebookLogin.loginDelegate;
       CallbackManager callbackManager = facebookLoginHandler.callbackManager;
       if (callbackManager != null) {
-        callbackManager.onActivityResult(requestCode, resultCode, intent);
-        // The result is delivered once; a later result before the next launch finds no manager and
-        // is dropped.
-        facebookLoginHandler.callbackManager = null;
+        // False means the result belongs to some other request, so the sign-in stays pending.
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, intent);
+        // The caller's callback may have launched again during the call above; only the manager
+        // that took the result is cleared, never the one of the new launch.
+        if (handled && facebookLoginHandler.callbackManager == callbackManager)
+          facebookLoginHandler.callbackManager = null; 
       } 
     } 
   }
+  
+  /**
+   * One sign-in, from its launch until prepare or a newer launch ends it. An outcome that arrives
+   * after the end is dropped.
+   */
+  private final class LoginAttempt {
+    final LoginState loginState = new LoginState();
+    
+    // Both stay null until register runs.
+    private FacebookLoginHandler loginHandler;
+    private CallbackManager callbackManager;
+    
+    LoginAttempt() {
+      this.loginState.listener = new EventCallback() {
+          @Override
+          public void onEvent(int eventType, Object eventData) {
+            // prepare clears the outer state and each launch replaces it.
+            if (FacebookLogin.this.state == LoginAttempt.this.loginState)
+              LoginAttempt.this.reportOutcome(eventType, eventData); 
+          }
+        };
+    }
+    
+    // Must run before loginFacebook, because onActivityResult routes the result through the
+    // manager set here.
+    void register(FacebookLoginHandler facebookLoginHandler, LoginResultHandler loginResultHandler) {
+      this.loginHandler = facebookLoginHandler;
+      this.callbackManager = CallbackManager.Factory.create();
+      facebookLoginHandler.callbackManager = this.callbackManager;
+      LoginManager.getInstance().registerCallback(this.callbackManager, facebookLoginHandler.new FacebookLoginCallback(true, loginResultHandler));
+    }
+    
+    // Leaves the handler alone if another launch has put its own manager there.
+    void releaseManager() {
+      if (this.loginHandler != null && this.loginHandler.callbackManager == this.callbackManager)
+        this.loginHandler.callbackManager = null; 
+    }
+    
+    // Code 1 starts the task; every other code, including 2 and 5 from LoginResultHandler, reaches
+    // the caller's callback as code 2 and is recorded as detailed event 4.
+    private void reportOutcome(int eventType, Object eventData) {
+      if (eventType == 1) {
+        // Code 1 with no payload starts the task with a new RoomBean; any other non-RoomBean
+        // payload throws ClassCastException.
+        RoomBean roomBean = (eventData != null) ? (RoomBean)eventData : new RoomBean();
+        roomBean.statusCode = FacebookLogin.this.requestConfig;
+        FacebookLogin.this.startTask(roomBean);
+      } else {
+        RoomBean roomBean = new RoomBean();
+        roomBean.statusCode = FacebookLogin.this.requestConfig;
+        EventCallback resultCallback = FacebookLogin.this.callback;
+        if (resultCallback != null)
+          resultCallback.onEvent(2, eventData); 
+        StatsReporter.recordDetailedEvent(4, FacebookLogin.this.requestType, FacebookLogin.this.requestConfig.mode, "", "");
+      } 
+    }
+  }
 }
